The request and response body advices are only installed when the running context is exactly the annotation-config servlet web server context. Other servlet web contexts, such as the mock servlet context Spring Boot tests run in, silently get no advices. A servlet app without Spring MVC breaks instead: the response aspect was never built, yet it is still registered and later used. The advices should be installed in any servlet web application context when Spring MVC is present, and nowhere else. The later wiring of the response body service should follow whatever decision was made for that context.

Right now the listener decides twice, independently, whether a context is one it serves. In contextPrepared it registers the request and response advices only when the context is an instance of AnnotationConfigServletWebServerApplicationContext. In started it checks the same concrete class again before giving the response aspect its ModifyRspBodyService. Meanwhile the constructor makes the aspect conditional on something else entirely: whether DispatcherServlet can be loaded. Nothing ties those two conditions together.

That causes two problems. The first is that the concrete class is too narrow a test for "servlet web application". Spring Boot tests that use a mock servlet environment run in a generic web application context, not the annotation-config server context. There the listener registers only the business event post processor, and the body advices are missing. A test would then see different request and response bodies from production. The second problem goes the other way. A servlet web server context can exist without Spring MVC, for example when another servlet framework drives the application. There responseBodyAspect is null, but contextPrepared still registers it under "paas-response-body-advice", which the singleton registry probably rejects. If it got through, started would call setModifyRspBodyService on null.

I want one decision, made once per context, that both callbacks honour. It needs two conditions. The context must be a servlet web application context of whatever concrete class, and the response aspect must exist. WebApplicationContext from spring-web is the right type to test against. Every servlet-based context implements it, including the server context and the generic web context used by tests. Reactive contexts and a Spring Cloud bootstrap context do not implement it, so they still receive only the post processor. I put the null check on the aspect first in the condition. That way the web type is only consulted once Spring MVC is known to be present.

I considered simply swapping the instanceof target for ServletWebServerApplicationContext. That would cover custom subclasses of the server context but still miss the mock test context. It would also leave the null-aspect problem untouched, so it fixes only half the issue. I also considered re-evaluating the condition in started. That repeats the logic and could in principle disagree with what was actually registered. Instead I remember the context whose bean factory received the advices, in a new field set inside the registration branch. In started I then compare the incoming context against that field by identity. If they differ, including when no context received the advices, started returns early. Otherwise it resolves the service exactly as before.

The started behaviour for a context that did receive the advices stays the same. getBean(ModifyRspBodyService.class) still fails when no such bean exists or several qualify. The comment keeps saying so, because silently leaving the aspect without a service would be worse than a clear startup failure. The bean names "paas-request-body-advice" and "paas-response-body-advice" also stay untouched, since other configuration may look them up.

Example one is a Spring Boot test with a mock servlet environment, running in a generic web application context with Spring MVC on the classpath. Today contextPrepared registers only the post processor, because the context is not the annotation-config server class. started then skips the service lookup, so no body advice runs during the test. With the new condition, the aspect is non-null and the context is a WebApplicationContext. Both advices are registered, the context is remembered, and started wires the ModifyRspBodyService into the aspect.

Example two is a servlet web server application without DispatcherServlet on the classpath. Today responseBodyAspect is null and the context matches the concrete class. contextPrepared tries to register null as "paas-response-body-advice", and started would dereference null. With the new condition, the null aspect short-circuits the check. Only the post processor is registered, the remembered context stays null, and started returns without touching the aspect.

Several other places need updating. The import of AnnotationConfigServletWebServerApplicationContext is no longer used and goes away, replaced by the WebApplicationContext import. The class comment says when the aspect is registered, so it must describe the broader rule. The comments in contextPrepared and started name the old condition and need rewriting. The predicate lives in a small private method so that its ordering and intent are documented in one place.

A test should pin down three things. A generic web application context with Spring MVC present receives both named advice singletons and has the service set after started. A reactive or plain annotation context receives only the post processor, and started leaves the aspect alone. When the listener is constructed without DispatcherServlet available, even a servlet web context gets no advices and started does not fail.

@@ -8,18 +8,25 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.SpringApplicationRunListener;
-import org.springframework.boot.web.servlet.context.AnnotationConfigServletWebServerApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.util.ClassUtils;
+import org.springframework.web.context.WebApplicationContext;
 
 /**
  * Spring Boot run listener; the shared response aspect is created once here, when Spring MVC is
- * on the classpath, and later given its body service in started.
+ * on the classpath, registered with any servlet web application context this run prepares, and
+ * later given its body service in started for that same context.
  */
 public class PaaSApplicationRunListener implements SpringApplicationRunListener {
 
     private final ResponseBodyAspect responseBodyAspect;
+
+    /**
+     * The context whose bean factory received the request and response body advices, or null
+     * while none has; started wires the response aspect only for this context.
+     */
+    private ConfigurableApplicationContext adviceContext;
 
     public PaaSApplicationRunListener(SpringApplication application, String[] args) {
 
@@ -48,9 +55,11 @@
                 BusinessEventListenerAnnotationBeanPostProcessor.singleInstance()
         );
 
-        // The request and response advices are registered only for servlet web contexts; other
-        // contexts get just the post processor.
-        if (context instanceof AnnotationConfigServletWebServerApplicationContext) {
+        // The request and response advices are registered only for servlet web contexts, and
+        // only when Spring MVC is present to back the response aspect; other contexts, including
+        // reactive ones and a Spring Cloud bootstrap context, get just the post processor.
+        if (supportsBodyAdvices(context)) {
+            adviceContext = context;
             factory.registerSingleton(
                     "paas-request-body-advice",
                     new RequestBodyAspect()
@@ -69,11 +78,16 @@
 
     @Override
     public void started(ConfigurableApplicationContext context) {
-        // Resolved only after refresh, when beans exist, for the servlet web contexts that the
-        // aspect was registered with (not a Spring Cloud bootstrap context); getBean fails if no
-        // ModifyRspBodyService bean is present or several qualify.
+        // Resolved only after refresh, when beans exist, and only for the context that the
+        // aspect was registered with in contextPrepared, so a context that never received the
+        // advices (non-web, reactive, a Spring Cloud bootstrap context, or one without Spring
+        // MVC) is left alone; getBean fails if no ModifyRspBodyService bean is present or
+        // several qualify.
+        if (context != adviceContext) {
+            return;
+        }
         ConfigurableListableBeanFactory factory = context.getBeanFactory();
-        if (context instanceof AnnotationConfigServletWebServerApplicationContext) responseBodyAspect.setModifyRspBodyService(factory.getBean(ModifyRspBodyService.class));
+        responseBodyAspect.setModifyRspBodyService(factory.getBean(ModifyRspBodyService.class));
     }
 
     @Override
@@ -81,6 +95,17 @@
 
     }
 
+    /**
+     * Decides whether the request and response body advices belong in the given context. They
+     * need a servlet web application context, whichever concrete class Spring Boot or a test
+     * harness chose for it, and the response aspect, which exists only when Spring MVC is on the
+     * classpath. The aspect is checked first so that web types are consulted only when Spring
+     * MVC is present.
+     */
+    private boolean supportsBodyAdvices(ConfigurableApplicationContext context) {
+        return responseBodyAspect != null && context instanceof WebApplicationContext;
+    }
+
     @Override
     public void failed(ConfigurableApplicationContext context, Throwable exception) {
 
